Tapping the delete button or the purge button removes matching rows from the database without any sign of what happened, so a tap that removed nothing looks like one that worked. Both should briefly tell the user how many rows were removed, or that none matched.

Both handlers run their DELETE through execSQL, which returns nothing. The statement succeeds whether it removes several rows or none, so the handler has no outcome to pass on, and the user cannot tell a useful tap from an empty one. The information exists inside SQLite; the call used here just drops it.

SQLiteDatabase.delete is the natural replacement. It takes the table, the same "name = ?" condition and the same bound argument, removes the same rows, and returns the count. Running a SELECT first and counting its cursor would also give a number, but it adds a second statement for something one call already reports. I show the result with a short Toast directly from onClick, since that is already the UI thread. The wording is fixed English text in the code, because a string resource would mean changing another file. I keep zero as its own message, as that is the case that is easiest to misread today.

Take the table opksdiioyqhrrrrdg with two rows named rthmqygtwxpvlnvrmldo. Under the present lines both rows go and nothing is shown; with the new lines both rows go and the toast reads "Rows removed: 2". A second tap with no new rows in between is just as silent now, and will read "No matching rows". The handler for diylkgrexnfkpcylwrq behaves the same way with its own name value, zqkmonyaovbawzr.

If the delete throws, the exception leaves the try block before the toast is reached, so no misleading count appears, and the finally block still closes the database and helper. The comment above the purge listener describes only the path and the deletion, so it has to mention the message too. A test should seed matching and non-matching rows, tap each button, and check that only the matching rows disappear and the count is right, then tap again and expect the no-match text. Other handlers that delete rows probably stay silent; I leave them alone, as the request covers these two buttons.

@@ -351,7 +351,11 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("DELETE FROM diylkgrexnfkpcylwrq WHERE name = ?", new String[]{"zqkmonyaovbawzr"});
+                    // delete returns the number of rows removed, which execSQL does not report; if it
+                    // throws, the toast is skipped.
+                    int removed = database.delete("diylkgrexnfkpcylwrq", "name = ?", new String[]{"zqkmonyaovbawzr"});
+                    String message = removed == 0 ? "No matching rows" : "Rows removed: " + removed;
+                    Toast.makeText(ItrdfdzwdbowdlmuxActivity.this, message, Toast.LENGTH_SHORT).show();
                 } finally {
                     database.close();
                     helper.close();
@@ -492,7 +496,8 @@
         });
 
         final View purgeButton = findViewById(R.id.yuajakbofcftkjbfosvh);
-        // Builds a path and deletes matching rows from one table.
+        // Builds a path, deletes matching rows from one table and shows how many rows were
+        // removed.
         purgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,7 +511,11 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("DELETE FROM opksdiioyqhrrrrdg WHERE name = ?", new String[]{"rthmqygtwxpvlnvrmldo"});
+                    // A count of zero means no row had the bound name, which gets its own message so
+                    // the tap is not mistaken for a removal.
+                    int removed = database.delete("opksdiioyqhrrrrdg", "name = ?", new String[]{"rthmqygtwxpvlnvrmldo"});
+                    String message = removed == 0 ? "No matching rows" : "Rows removed: " + removed;
+                    Toast.makeText(ItrdfdzwdbowdlmuxActivity.this, message, Toast.LENGTH_SHORT).show();
                 } finally {
                     database.close();
                     helper.close();
